A picked photo is rejected with the "could not determine size" message whenever the content provider gives no usable size. This happens when the size column is NULL, reported as 0 or missing altogether, when the cursor is null or empty, or when the query fails. Many cloud and document providers behave this way, yet the photo itself can be opened and read without trouble.

When the provider gives no positive size, the loader should find the real size from the content itself. Everything else should stay as it is: the limit check, the MIME check and the messages. An oversized photo must not be read in full just to be rejected.

Today the loader queries two columns, `_display_name` and `_size`, and builds a `PhotoFileInfo` from the first row. Its final decision rests entirely on `info.size`. If that value is null or not positive, the whole `if (size != null && size > 0L)` block is skipped and the method returns the failure for an undeterminable size. The limit check, the MIME check and the building of `PickedPortfolioImage` never run in that case.

The query is not the only way to learn how big a piece of content is, though. Providers are free to leave `_size` NULL, and some report 0 when they do not know. Some leave the column out of their projection entirely. In that last case `getColumnIndexOrThrow("_size")` throws, the inner catch closes the cursor and rethrows, and the outer catch turns the exception into a failure value. That failure value collapses to the default `PhotoFileInfo`, so even a perfectly good display name is thrown away.

So there are two separate weaknesses. A missing `_size` column discards the whole row. And any missing or non-positive size ends in a rejection, even though the bytes are right there behind the same uri. The user sees "could not determine size" for a photo they just picked from the system picker, and there is nothing they can do about it.

For the first weakness, I switch the size lookup to `getColumnIndex`, which returns a negative index instead of throwing. The existing ternary then treats `sizeColumn < 0` the same as a NULL column and yields a null size. The display name is still looked up with `getColumnIndexOrThrow`. A provider that omits the name column still falls into the outer catch, but with the second fix that path no longer has to end in a rejection either. The comment above the projection claims that either missing column throws, so it has to be corrected to say that only `_display_name` is required now.

For the second weakness, I add a small private static helper, `measureSize`, that takes the context, the uri and the effective limit. It first asks the content resolver for an `AssetFileDescriptor` in read mode and uses `getLength()` when that is neither `UNKNOWN_LENGTH` nor zero. That is cheap: no bytes are read, and local files and most document providers answer it. If no usable length comes back, it opens an input stream and counts bytes in 8 KB chunks. It stops as soon as the running total exceeds the limit, so an oversized file is read at most one buffer past the limit and never in full. Any exception while opening or reading is treated as an unknown size, and the helper returns null. The existing final failure then applies exactly as before, so a photo that really cannot be read keeps today's message.

The limit has to be known before measuring, because the stream count uses it as its cap. Today the effective limit is computed inside the size block. I hoist the `maxSizeBytes` read and the 5 MB fallback above it. That changes no result: the limit is a pure function of `maxSizeBytes`, and the comparison and message text that use it stay where they are.

The measurement only happens when `size` is null or at most zero. A provider that reports a positive size is trusted as today, so the common path costs nothing extra. I considered always opening the descriptor and preferring its length over the column. I rejected that because it adds I/O to every pick, and a positive `_size` is generally reliable. It would also change the outcome for providers whose two numbers differ slightly, which nobody asked for.

I also considered a narrower fix: in the null-size case, skip only the size check and still accept the photo. That would let arbitrarily large files through the limit check. The limit exists precisely to stop that, so an actual measurement is the right answer.

For closing, I keep the file's existing pattern. The work sits in a try. On any throwable, `CloseableKt.closeFinally` is called with the cause and the throwable is rethrown. On success, `close()` is called directly. Both `AssetFileDescriptor` and `InputStream` are `Closeable`, so this works the same way it does for the cursor. Everything sits inside a `catch (Exception e)` that returns null. That covers the checked `FileNotFoundException` from the open calls, the `IOException` from `read` and `close`, and a `SecurityException` if permission to the uri has already lapsed. Two imports are needed: `android.content.res.AssetFileDescriptor` and `java.io.InputStream`.

Here is a worked example. A provider returns a row with a name and a NULL `_size` for a 3145728-byte JPEG, and `maxSizeBytes` is 0. Today, `size` is null, the block is skipped and the result is the undeterminable-size failure. With the change, the limit becomes 5242880 and `measureSize` gets 3145728 from the descriptor. That is not above the limit, so the MIME check runs, and for `image/jpeg` the result is a `Success` holding `PickedPortfolioImage` with that size.

A second example: the descriptor reports `UNKNOWN_LENGTH` and the stream holds 8000000 bytes, with the same limit. The count stops once the total passes 5242880, at no more than 5242880 plus 8192. That value is above the limit, so the result is the "bigger than" failure with 5242880 / 1048576 = 5 in the message, the same as a provider that had reported 8000000 directly.

There are a few edge cases. A genuinely empty file measures 0, which is still not positive, so it ends in the final failure as before. A provider that reports 0 is no longer trusted blindly and gets measured instead. If the query threw, the default `PhotoFileInfo` still supplies the name, and with a blank name the fixed fallback title is used. So measuring after a failed query yields a sensible result rather than a crash.

`maxSizeBytes` now also bounds how far the stream is read, so its doc comment should say so. The class comment promised that a missing or non-positive size always ends in a Failure, which is no longer true and has to be reworded. The comment at the size check should say that the size may have been measured. Callers construct the loader with a uri and a byte limit from the portfolio settings, falling back to 0. Nothing about that changes, and neither does the result type.

Tests should pin the following down. A NULL `_size` with a readable descriptor yields a `Success` carrying the descriptor length. A missing `_size` column keeps the display name as the title. A stream-only provider with content larger than the limit fails with the limit message and is not read far past the limit. A uri that cannot be opened at all still produces the undeterminable-size failure. A positive reported size never triggers any open call.

@@ -7,8 +7,11 @@
 package app.ui.content;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.io.InputStream;
 
 import app.britera.state.Failure;
 import app.britera.state.Success;
@@ -24,8 +27,9 @@
 
 /**
  * Loads the display name and size of the picked photo and turns them into a Success with a
- * PickedPortfolioImage or a Failure with a user message. A missing size, a non-positive size, a size over
- * the limit or a type outside imageMimeTypes each end in a Failure.
+ * PickedPortfolioImage or a Failure with a user message. When the provider reports no positive size, the
+ * size is measured from the content itself. A size that still cannot be determined, a size over the limit
+ * or a type outside imageMimeTypes each end in a Failure.
  */
 public final class PhotoInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,8 +38,8 @@
     public final PhotoStreamWriter writer;
     public final Uri uri;
     /**
-     * Byte limit compared against the queried size; zero or less is replaced before the
-     * comparison.
+     * Byte limit compared against the queried or measured size; zero or less is replaced before
+     * the comparison. It also caps how far the content is read when the size has to be measured.
      */
     public final long maxSizeBytes;
 
@@ -66,8 +70,9 @@
         ResultKt.throwOnFailure(result);
         Context context = writer.context;
         Uri uri = this.uri;
-        // getColumnIndexOrThrow below throws if the provider omits either column, and the outer
-        // catch absorbs that.
+        // getColumnIndexOrThrow below throws if the provider omits _display_name, and the outer
+        // catch absorbs that. A missing _size column only leaves the size null, so the name is kept
+        // and the size is measured later.
         String[] projection = {"_display_name", "_size"};
         String mimeType = null;
         Object queried;
@@ -83,10 +88,10 @@
                     } else {
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         String name = displayName == null ? "" : displayName;
-                        int sizeColumn = cursor.getColumnIndexOrThrow("_size");
-                        // A NULL size column stays null instead of being read as 0 by getLong.
+                        int sizeColumn = cursor.getColumnIndex("_size");
+                        // A missing or NULL size column stays null instead of being read as 0 by getLong.
                         queried = new PhotoFileInfo(name,
-                                cursor.isNull(sizeColumn) ? null
+                                sizeColumn < 0 || cursor.isNull(sizeColumn) ? null
                                 : Long.valueOf(cursor.getLong(sizeColumn)));
                     }
                 } catch (Throwable e) {
@@ -110,13 +115,17 @@
             info = new PhotoFileInfo();
         }
         Long size = info.size;
-        // A null or non-positive size skips every check and reaches the final Failure.
+        long limit = maxSizeBytes;
+        // Fall back to 5 MB when no positive limit is given
+        if (limit <= 0L) {
+            limit = 5242880L;
+        }
+        // A missing or non-positive reported size is measured from the content itself.
+        if (size == null || size <= 0L) {
+            size = measureSize(context, this.uri, limit);
+        }
+        // A size that is still null or non-positive skips every check and reaches the final Failure.
         if (size != null && size > 0L) {
-            long limit = maxSizeBytes;
-            // Fall back to 5 MB when no positive limit is given
-            if (limit <= 0L) {
-                limit = 5242880L;
-            }
             // Example: a 6000000-byte photo against the 5242880 limit fails, and the message holds
             // 5242880 / 1048576 = 5, the limit in whole megabytes rounded down.
             if (size > limit) {
@@ -146,4 +155,49 @@
         }
         return new Failure(MasterProfileScreensKt.singleFieldError("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0438\u0442\u044c \u0440\u0430\u0437\u043c\u0435\u0440 \u0444\u043e\u0442\u043e"));
     }
+
+    /**
+     * Measures the content of uri when the provider reports no usable size. A known descriptor
+     * length is used directly; otherwise the stream is read and counting stops once the total
+     * passes limit, so an oversized photo is never read in full. Returns null when the content
+     * cannot be opened or read.
+     */
+    private static Long measureSize(Context context, Uri uri, long limit) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                long length;
+                try {
+                    length = descriptor.getLength();
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(descriptor, e);
+                    throw e;
+                }
+                descriptor.close();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH && length > 0L) {
+                    return Long.valueOf(length);
+                }
+            }
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            long total = 0L;
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Stop one buffer past the limit at most; the size check only needs to see it exceeded.
+                while (total <= limit && (read = stream.read(buffer)) != -1) {
+                    total += read;
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+            return Long.valueOf(total);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
